Thumbnails are cached as JPEGs in the image cache folder and never checked again. If a picture is edited or replaced, the list keeps showing the old thumbnail. If a write is cut short, the empty or truncated file is treated as valid, so that item shows no icon from then on. And on the very first load, when the cache folder does not exist yet, no icon appears at all. A cached thumbnail should only be reused while it is intact and not older than its source; in every other case, including a missing folder, the item should get a fresh thumbnail.

Today decodeWithOOMHandling builds a File for the thumbnail path. If that file exists, it decodes it and returns whatever BitmapFactory.decodeFile gives back. If not, it decodes the source at mFileListItem.getPath(), centre-crops it to 60x60 with ThumbnailUtils.extractThumbnail and writes it out as JPEG at quality 60. The existence test is the only check on the cache, so once a JPEG is on disk it wins forever.

That causes three problems, all in this method.

First, staleness. Nothing compares the thumbnail with its source. Say a thumbnail is written at time T1 and the user later edits or overwrites the source at T2, with T2 after T1. The existence test still passes and the old picture is shown indefinitely.

Second, broken files. The write path calls thumImage.createNewFile() and only then opens a FileOutputStream and compresses into it. If the process dies, storage fills up, or compress fails between those steps, a zero-length or partial JPEG stays under the final name. On the next load the exists branch decodes it, decodeFile returns null for an empty file, result is null, and nothing ever deletes or rebuilds that file. The run method then stores a WeakReference to null and sets a null icon on the item every time.

Third, the missing folder. When CACHE_PATH does not exist, the method only calls mkdirs and breaks with result still null, as its own comment says. So the first display after a fresh install or a cleared cache shows no icon for any item whose task finds the folder missing. The original picture is perfectly decodable; it just is not attempted.

What I want is one rule. The on-disk thumbnail is used only if it exists, is not older than the source file, and decodes to a non-null bitmap. Otherwise it is discarded and rebuilt from the source in the same pass. The folder fix belongs to the same rule: with no folder there is no usable cached copy, so after mkdirs the method should fall through to building the thumbnail instead of giving up.

To keep the loop readable, I split the body into three private helpers. loadCachedThumbnail returns the cached bitmap or null, deleting the file when it is stale or undecodable. buildThumbnail does the existing decode, crop and fallback work. writeThumbnail persists the result. The OOM retry loop stays as it is: escalating gc, a cleared memory cache, then a rethrow. Each attempt runs the whole check-then-build sequence again, so if an OutOfMemoryError hits after a stale file was deleted, the next attempt simply rebuilds it. I also drop the stray decodeFile(path) call at the top of the old else branch, which decoded the thumbnail a second time and threw the result away. With it goes the empty isRecycled block and the bmp local it used.

For staleness I compare sourceFile.lastModified() against thumImage.lastModified() with a strict greater-than. The standard library returns 0 when the source no longer exists, so a deleted source never invalidates a still-usable thumbnail; the item keeps showing the cached copy. Using strict greater-than also avoids rebuilding when coarse timestamps on some SD card file systems round both values to the same second. I considered storing the source's modification time inside the cache file name or in a side file. That would change the stored format other code may depend on, and the thumbnail path comes in from ImageLoadingInfo, so this method does not own its naming. The file's own mtime is already there and needs no format change.

For broken files, a null decode is the practical signal that the cache entry is damaged. I delete the file and return null, so buildThumbnail runs immediately. I also close the hole that creates such files. writeThumbnail writes to the thumbnail path plus a ".tmp" suffix, and only renames the file to the real name after compress has returned true and the stream has closed without error. The success flag is set after close, because an exception from close may mean buffered bytes never reached the disk. Since rename is not guaranteed to replace an existing file on every file system, an old thumbnail is deleted just before the rename. On any failure the temporary file is deleted. Two tasks for the same path cannot race on the temp file, because run holds the per-path reentrantLock around the whole decode. A leftover temp file from a crash is simply overwritten by the next FileOutputStream.

Error handling keeps what callers see today. Before, an IOException from createNewFile or the stream jumped to the outer catch and broke out with result already holding the fresh 60x60 thumbnail, so it was still displayed. Now writeThumbnail catches and logs the IOException itself, and buildThumbnail returns the thumbnail regardless. The outer catch (IOException) would then be unreachable, which Java rejects, so it goes, and the loop comment is corrected to match. The same handling covers the case where mkdirs fails, for example when external storage is not mounted: the thumbnail is built, the write fails quietly, and the item still gets an icon. The fallback also stays as before: when the source cannot be decoded, the bundled R.drawable.image scaled to 50x60 is returned and never written, so the source is tried again next time.

Some things stay out of scope. The memory cache keyed by memoryCacheKey is probably consulted before a task is even queued. So an already-cached weak bitmap of an edited picture may keep appearing until it is collected or evicted; that lookup lives elsewhere, and this task only decides what goes to disk and into the cache on this run. The thumbnail path is probably inside CACHE_PATH, which is why the folder check sits where it does, but I do not rely on that for correctness.

Two concrete cases. The first is a source edited at T2 = 1000 s with its thumbnail written at T1 = 900 s. Today the exists branch returns the 900 s picture. With the new rule, 1000 > 900, so the file is deleted, the source is decoded with BitmapUtil options at 512, cropped to 60x60 and written through the temp file, and the new picture is returned. The second is a first load with no cache folder. Today result is null and the item gets a null icon. With the new rule, mkdirs runs, loadCachedThumbnail finds no file and returns null, and buildThumbnail returns the 60x60 crop, which is also saved for next time.

A test should pin down several cases. A thumbnail older than its source is replaced. A zero-length thumbnail is replaced and not returned as null. A missing cache folder still yields a non-null bitmap. A missing source leaves an existing thumbnail in use. When the write fails, the bitmap is still returned and neither the temp file nor a partial thumbnail remains under the final name.

I update the file's header comment, since it describes decodeWithOOMHandling as reusing the JPEG whenever present, which is no longer true.

@@ -3,8 +3,9 @@
  * loader is paused, drops itself if the item now wants another key, takes the per-path lock,
  * checks again, decodes and caches a weak reference. It then posts to the handler, which checks a
  * third time before setting the icon, notifying the adapter and clearing the item's key.
- * decodeWithOOMHandling reuses the on-disk JPEG when present, otherwise builds a thumbnail from
- * the source file and writes it.
+ * decodeWithOOMHandling reuses the on-disk JPEG only while it decodes and is not older than the
+ * source file; otherwise it deletes it, builds a thumbnail from the source file and writes it
+ * through a temporary file, so an interrupted write never leaves a broken JPEG behind.
  */
 package com.renlelia.qixin.fileimageiconloader;
 
@@ -35,6 +36,9 @@
 	private static final String TAG = "LoadAndDisplayImageTask";
 	
 	private static final int ATTEMPT_COUNT_TO_DECODE_BITMAP = 3;
+	
+	// Suffix of the file a thumbnail is written to before it is renamed into place.
+	private static final String TMP_SUFFIX = ".tmp";
 	
 	private final String path;
 	
@@ -141,51 +145,22 @@
 	}
 	
 	private Bitmap decodeWithOOMHandling(String path) {
-		Bitmap bmp = null;
 		Bitmap result = null;
-		// Only OutOfMemoryError retries; success or an IOException leaves the loop.
+		// Only OutOfMemoryError retries; any other outcome leaves the loop after one pass. A
+		// failed write is handled in writeThumbnail and does not stop the thumbnail being shown.
 		for (int attemp = 1; attemp <= ATTEMPT_COUNT_TO_DECODE_BITMAP; attemp++) {
 			try {	
 				File file = new File(CACHE_PATH);
-				// If the cache folder is missing it is only created, and the loop then breaks with
-				// result still null.
+				// A missing cache folder is created, and the thumbnail is then built from the
+				// source in the same pass instead of leaving result null.
 				if (!file.exists()) {
 					file.mkdirs();
-				} else {
-					bmp = BitmapFactory.decodeFile(path);;
-
-					File thumImage = new File(path);
-					if (thumImage.exists()) {						
-						bmp = BitmapFactory.decodeFile(thumImage.getAbsolutePath());
-						result = bmp;
-					} else {
-						BitmapFactory.Options options = new BitmapFactory.Options();			
-						// Decodes the source with options from BitmapUtil, then extractThumbnail
-						// centre-crops and scales it to 60x60.
-						options = BitmapUtil.getBitmapOptions(
-								mFileListItem.getPath(), 512);
-						bmp = BitmapFactory.decodeFile(mFileListItem.getPath(), options);
-						result = ThumbnailUtils.extractThumbnail(bmp, 60, 60);
-						// 写入缓存
-						if (result != null) {
-							// Saved as JPEG at quality 60, so the next load takes the exists
-							// branch instead.
-							thumImage.createNewFile();
-							OutputStream out = new FileOutputStream(thumImage);
-							try {
-								result.compress(Bitmap.CompressFormat.JPEG, 60, out);
-							} finally {
-								out.close();
-							}
-						} else {	
-							// If decoding fails, the bundled drawable scaled to 50x60 is used; it
-							// is not written to disk, so the source is tried again next time.
-							result = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.image);
-							result = Bitmap.createScaledBitmap(result, 50, 60, false);
-						}	
-					}								
-				}
-				if (bmp != null && !bmp.isRecycled()) {
+				}
+
+				File thumImage = new File(path);
+				result = loadCachedThumbnail(thumImage, new File(mFileListItem.getPath()));
+				if (result == null) {
+					result = buildThumbnail(thumImage);
 				}
 				break;
 			} catch (OutOfMemoryError e) {
@@ -205,12 +180,92 @@
 				}
 
 				SystemClock.sleep(1000 * attemp);
-			} catch (IOException e) {
-				break;
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the JPEG written by an earlier load, or null when there is none, when it is older
+	 * than the source file or when it can no longer be decoded. A stale or unreadable copy is
+	 * deleted so that it is rebuilt. A missing source (lastModified 0) keeps the cached copy.
+	 */
+	private Bitmap loadCachedThumbnail(File thumImage, File sourceFile) {
+		if (!thumImage.exists()) {
+			return null;
+		}
+		if (sourceFile.lastModified() > thumImage.lastModified()) {
+			Log.d(TAG, "Cached thumbnail is older than its source, rebuilding " + memoryCacheKey);
+			deleteThumbnail(thumImage);
+			return null;
+		}
+		Bitmap bmp = BitmapFactory.decodeFile(thumImage.getAbsolutePath());
+		if (bmp == null) {
+			Log.d(TAG, "Cached thumbnail cannot be decoded, rebuilding " + memoryCacheKey);
+			deleteThumbnail(thumImage);
+		}
+		return bmp;
+	}
+	
+	/**
+	 * Decodes the source with options from BitmapUtil, then extractThumbnail centre-crops and
+	 * scales it to 60x60, and the result is saved as JPEG at quality 60 for the next load.
+	 * If decoding fails, the bundled drawable scaled to 50x60 is used; it is not written to
+	 * disk, so the source is tried again next time.
+	 */
+	private Bitmap buildThumbnail(File thumImage) {
+		BitmapFactory.Options options = BitmapUtil.getBitmapOptions(
+				mFileListItem.getPath(), 512);
+		Bitmap bmp = BitmapFactory.decodeFile(mFileListItem.getPath(), options);
+		Bitmap result = ThumbnailUtils.extractThumbnail(bmp, 60, 60);
+		if (result == null) {
+			result = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.image);
+			return Bitmap.createScaledBitmap(result, 50, 60, false);
+		}
+		// 写入缓存
+		writeThumbnail(thumImage, result);
+		return result;
+	}
+	
+	/**
+	 * Writes to a temporary file next to the thumbnail and renames it into place only once the
+	 * JPEG is complete, so an interrupted write never leaves a truncated file for the next load
+	 * to reuse. A failed write is logged and the thumbnail is still shown.
+	 */
+	private void writeThumbnail(File thumImage, Bitmap thumbnail) {
+		File tmpFile = new File(thumImage.getPath() + TMP_SUFFIX);
+		boolean written = false;
+		try {
+			OutputStream out = new FileOutputStream(tmpFile);
+			boolean compressed;
+			try {
+				compressed = thumbnail.compress(Bitmap.CompressFormat.JPEG, 60, out);
+			} finally {
+				out.close();
+			}
+			written = compressed;
+		} catch (IOException e) {
+			Log.e(TAG, "Cannot write thumbnail " + memoryCacheKey);
+		}
+		if (!written) {
+			tmpFile.delete();
+			return;
+		}
+		// renameTo does not replace an existing file on every file system.
+		if (thumImage.exists()) {
+			deleteThumbnail(thumImage);
+		}
+		if (!tmpFile.renameTo(thumImage)) {
+			Log.e(TAG, "Cannot move thumbnail into place " + memoryCacheKey);
+			tmpFile.delete();
+		}
+	}
+	
+	private void deleteThumbnail(File thumImage) {
+		if (!thumImage.delete()) {
+			Log.w(TAG, "Cannot delete cached thumbnail " + memoryCacheKey);
+		}
 	}
 	
 	/**
